When the promotions list view is destroyed and created again, for example after the user comes back from another screen, the new list ignores the district and category that were chosen. It keeps ignoring them until a download finishes, a swipe or the refresh menu item runs. The recreated list should show the same filtered rows straight away.

Every filter in this fragment goes through FilterAsyncTask. The swipe callback, the download broadcast and the refresh menu item reach it through updateAdapterInUiThread, and the activity reaches it directly through filter(district, promotionCategory). The task applies its district and category to whatever adapter is in promotionsListViewAdapter at the time. That adapter belongs to one view: onCreateView builds a fresh PromotionsListViewAdapter each time and sets it on the ListView, and nothing in onCreateView filters it. So the selection only ever lives in the adapter of the view that was showing when the task finished. When the fragment's view is torn down and rebuilt while the fragment itself survives, the new adapter starts with whatever its constructor gives, probably the full list. The user sees rows from other districts or categories until some later event happens to run a filter again. The activity looks the fragment up by tag and calls filter() on it, so its requests can even land while the view is gone. Then they filter a detached adapter that is thrown away.

The fix is for the fragment to remember the last request itself, not only the adapter. I record the district, the category and a flag saying a request was made inside the FilterAsyncTask constructor. Every path builds the task there, so no path is missed. Recording at construction and not in onPostExecute means that a view created while a task is still pending also picks up that request. In onCreateView, once the new adapter exists and before lv.setAdapter, I call promotionsListViewAdapter.filter with the remembered values when the flag is set. One alternative is to start a FilterAsyncTask or call updateAdapterInUiThread from onCreateView. That would make the spinner flicker, since the task's onPreExecute posts setRefreshing(true) while onCreateView also posts the stored downloading state, and the two posts would race. Filtering synchronously before the adapter is attached needs no notify and does not touch the spinner at all.

The flag matters because null is a legitimate value. The task passes district and promotionCategory through unchanged, including null. So I cannot use "lastDistrict is null" to mean "never filtered". With the flag, a first-ever view behaves exactly as today. A view recreated after a request with null values reapplies null, just as the task would have. Nothing that callers pass changes meaning. filter() keeps its signature, and the activity's calls still run a task as before. The adapter field comment should mention that a new adapter now starts with the last requested filter.

Example: the activity calls filter(D, C) and the list shows only D/C rows. The user opens another screen that replaces the fragment, then goes back. Today the rebuilt list shows the adapter's unfiltered rows while the activity still holds D and C as its selection. With the change, the new adapter is filtered with D and C before the ListView first reads it. On a cold start with no request yet, both versions show the adapter's initial rows.

A test should make a filter request, destroy and recreate the view, and check that the new adapter was filtered with the same district and category. It should also check that a first view with no prior request is not filtered.

@@ -40,9 +40,17 @@
 public class PromotionsFragment extends Fragment {
     /**
      * The adapter is used by the row clicks, the swipe refresh and FilterAsyncTask, and a new one
-     * is made with each view.
+     * is made with each view, starting with the last requested filter.
      */
     private PromotionsListViewAdapter promotionsListViewAdapter;
+    /**
+     * The district and category of the most recent filter request. They outlive the view, so a
+     * new adapter can start with the same selection; filterRequested tells a request for null
+     * values apart from no request at all.
+     */
+    private District lastDistrict;
+    private PromotionCategory lastPromotionCategory;
+    private boolean filterRequested = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public PromotionsFragment() {
@@ -63,6 +71,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srPromotions);
 
         promotionsListViewAdapter = new PromotionsListViewAdapter(getActivity());
+        // A recreated view gets a fresh adapter, so the last requested filter is applied again
+        // before the list first reads it; until the first request the adapter keeps its own rows.
+        if (filterRequested) {
+            promotionsListViewAdapter.filter(lastDistrict, lastPromotionCategory);
+        }
         lv.setAdapter(promotionsListViewAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +190,10 @@
         public FilterAsyncTask(District district, PromotionCategory promotionCategory) {
             this.district = district;
             this.promotionCategory = promotionCategory;
+            // Remembered at once, so a view created while this task is pending uses it too.
+            lastDistrict = district;
+            lastPromotionCategory = promotionCategory;
+            filterRequested = true;
         }
 
         @Override
